A wrapper stream that has been fully configured can still be reconfigured by anyone who holds a reference to it. Any caller can change the limit, charset, encoder, filter, timeout or other options halfway through, and nothing prevents it. Callers who hand a prepared stream to other code want to freeze its configuration, so that later attempts to change a setting fail loudly at once rather than silently changing the delegate's behaviour. Writing, flushing, closing and the status queries must keep working after the freeze. Users should be able to apply the freeze with lockSettings() and to check whether it has been applied.

Today the abstract class is a pure forwarder. Every StreamApi method casts this to StreamDelegate and passes the call on to its delegate field. The class comment says outright that it has no fields of its own. All state, including limits, charset and closed status, lives in the delegate. This makes the wrapper transparent, and that is intended. It also means the wrapper adds nothing except the indirection.

The gap is in the setters. setAutoFlush, setEncoder, setLimit, setTimeout, setBufferSize, setListener, setCompressed, setFilter, setCharset, setName and setOptions all reach the delegate without condition. A stream that one piece of code configures and then passes to another can be reconfigured by the receiver at any moment. The wrapper is the single place every caller goes through, so it is the natural place to offer a way of freezing the configuration.

Doing it in the delegate would mean touching whatever class sits behind the delegate field, which probably has its own users. It would also not help wrappers built around other delegates. Doing it here keeps the feature confined to the forwarding layer. The forwarding layer is where "what may reach the delegate" is decided anyway.

I add one private volatile boolean, settingsLocked. I also add a public lockSettings() that sets it, and a public isSettingsLocked() that reports it. I make the field volatile because a stream is often configured on one thread and used on another. A lock applied on the first thread must be seen by the second without any further synchronisation. The lock is one-way. Offering an unlock would let the very code the lock protects against simply undo it, so I leave unlocking out on purpose.

A private helper, checkSettingsUnlocked(String setting), throws IllegalStateException when the flag is set. The message names the setting, for example "limit cannot be changed after lockSettings()". Each of the eleven setters calls it first, with the property name taken from its parameter: autoFlush, encoder, limit, timeout, bufferSize, listener, compressed, filter, charset, name and options. IllegalStateException fits because the argument itself is fine. It is the object's state that forbids the call.

The non-setting methods are left alone on purpose. writeStream, flush, close, isClosed and getAttributes keep forwarding exactly as they do now, and so does toString. A locked stream has to remain usable for its real job, which is moving data and being closed. Closing a locked stream must still go straight to the delegate, as the comment on close promises.

Take an example. Before the change, calling setLimit(10) on any subclass instance runs delegate.setLimit(10), and this happens no matter what came before. After the change, the same call on a fresh instance still runs delegate.setLimit(10), because settingsLocked starts false. After lockSettings(), setLimit(10) throws IllegalStateException with the message "limit cannot be changed after lockSettings()", and the delegate is never touched. Likewise, setCharset(someCharset) after locking throws "charset cannot be changed after lockSettings()". By contrast, flush() after locking still calls delegate.flush().

There are some edge cases to think through. The check runs before the cast. So on a locked instance of a misbuilt subclass that is not a StreamDelegate, a setter now throws IllegalStateException instead of ClassCastException. Only setters are affected this way. The other methods still fail with the cast as before. Null arguments are not checked by the lock and still reach the delegate unchanged while unlocked. Setting a value equal to the current one is still refused once locked, since the wrapper has no getters with which to compare. That is simpler and stricter, and I think it is the right default. Calling lockSettings() twice is harmless.

Existing callers see no difference unless they call lockSettings(). The flag defaults to false, and every path then behaves exactly as today. The StreamApi interface is not changed. The two new public methods live only on the abstract class, so other implementations of the interface are unaffected.

Two comments become false and need mending. The file header says each method forwards unchanged to the delegate. It now has to mention that setters throw once settings are locked. The class javadoc claims there are no fields of its own. It now has to say there is exactly one, the lock flag, while everything else still lives in the delegate.

A test should pin down several things. Every one of the eleven setters forwards while unlocked, and throws IllegalStateException with the matching property name after lockSettings(). The delegate receives no call in that case. writeStream, flush, close, isClosed and getAttributes still forward after locking. isSettingsLocked() reports false before the lock and true after it.

@@ -1,6 +1,7 @@
 /*
  * Each StreamApi method shown forwards unchanged to the delegate field of StreamDelegate, reached
- * by casting this. A concrete subclass must therefore also be a StreamDelegate, or every call
+ * by casting this, except that setters throw IllegalStateException once lockSettings() has been
+ * called. A concrete subclass must therefore also be a StreamDelegate, or every call
  * throws ClassCastException. toString reports that delegate.
  */
 package unnamed;
@@ -10,18 +11,44 @@
 import java.io.InputStream;
 
 /**
- * Has no fields of its own, so any state, such as limits, charset or closed status, lives in the
- * delegate.
+ * Keeps only one field of its own, a flag telling whether settings are locked. Any other state,
+ * such as limits, charset or closed status, lives in the delegate.
  */
 public abstract class DelegatingStream implements StreamApi {
 
+  private volatile boolean settingsLocked;
+
+  /**
+   * Locks the settings of this stream. From then on every setter throws IllegalStateException
+   * instead of reaching the delegate, while writing, flushing, closing and the queries keep
+   * forwarding as before. The lock cannot be undone.
+   */
+  public void lockSettings() {
+    settingsLocked = true;
+  }
+
+  /**
+   * Tells whether lockSettings has been called on this stream.
+   */
+  public boolean isSettingsLocked() {
+    return settingsLocked;
+  }
+
+  private void checkSettingsUnlocked(String setting) {
+    if (settingsLocked) {
+      throw new IllegalStateException(setting + " cannot be changed after lockSettings()");
+    }
+  }
+
   @Override
   public void setAutoFlush(boolean autoFlush) {
+    checkSettingsUnlocked("autoFlush");
     ((StreamDelegate)this).delegate.setAutoFlush(autoFlush);
   }
 
   @Override
   public void setEncoder(StreamWrapper encoder) {
+    checkSettingsUnlocked("encoder");
     ((StreamDelegate)this).delegate.setEncoder(encoder);
   }
 
@@ -32,6 +59,7 @@
 
   @Override
   public void setLimit(int limit) {
+    checkSettingsUnlocked("limit");
     ((StreamDelegate)this).delegate.setLimit(limit);
   }
 
@@ -54,36 +82,43 @@
 
   @Override
   public void setTimeout(int timeout) {
+    checkSettingsUnlocked("timeout");
     ((StreamDelegate)this).delegate.setTimeout(timeout);
   }
 
   @Override
   public void setBufferSize(int bufferSize) {
+    checkSettingsUnlocked("bufferSize");
     ((StreamDelegate)this).delegate.setBufferSize(bufferSize);
   }
 
   @Override
   public void setListener(ChatMessage listener) {
+    checkSettingsUnlocked("listener");
     ((StreamDelegate)this).delegate.setListener(listener);
   }
 
   @Override
   public void setCompressed(boolean compressed) {
+    checkSettingsUnlocked("compressed");
     ((StreamDelegate)this).delegate.setCompressed(compressed);
   }
 
   @Override
   public void setFilter(StreamFilter filter) {
+    checkSettingsUnlocked("filter");
     ((StreamDelegate)this).delegate.setFilter(filter);
   }
 
   @Override
   public void setCharset(StreamCharset charset) {
+    checkSettingsUnlocked("charset");
     ((StreamDelegate)this).delegate.setCharset(charset);
   }
 
   @Override
   public void setName(String name) {
+    checkSettingsUnlocked("name");
     ((StreamDelegate)this).delegate.setName(name);
   }
 
@@ -106,6 +141,7 @@
 
   @Override
   public void setOptions(StreamOptions options) {
+    checkSettingsUnlocked("options");
     ((StreamDelegate)this).delegate.setOptions(options);
   }
 
